Make click throttling work for every view, whatever its id. Today, setting a single-click listener on a view whose id comes from `View.generateViewId()` crashes on the first tap, before the listener runs. A view that already stores something of its own in the tag under its id can also crash or be throttled wrongly. In addition, moving the device clock back leaves a button dead until the clock catches up. Throttling should depend only on the time since that view's last accepted click, and should leave the view's tags alone. Intervals, existing signatures and throttling across listener replacement must stay as they are.

`setOnSingleClickListener` stores the time of the last accepted click with `setTag(id, now)` and reads it back with `getTag(id)`. The view's own id therefore serves as the tag key, and that is the root of the trouble. `View.setTag(int, Object)` accepts only application-specific resource ids: it throws `IllegalArgumentException` when the top byte of the key is 0 or 1. Ids from `View.generateViewId()` have a top byte of 0, and framework ids under `android.R.id` have a top byte of 1.

Take a view built in code with the generated id 17. On its first tap `getTag(17)` returns null, so `lastTime` is 0 and the interval check passes. Then `setTag(17, now)` throws, and because it comes before `listener?.onClick(clicked)`, the listener never runs. With the new code the same tap finds no stored time for the view, stores one outside the tags and calls the listener.

The key can also collide. A tag under the view's id is a natural place for other code to keep data about that view. If it holds a non-numeric value such as "selected", `toString()?.toLong()` throws `NumberFormatException` on the tap. If it holds a number, that number is taken for a time and then overwritten. Throttling has no business reading or writing that slot, so the times have to live somewhere else.

The second cause is the clock. `System.currentTimeMillis()` is wall time, which the user or a network sync can move. Suppose a click is accepted at 1700000000000 and the clock then goes back one hour. A tap two seconds later reads 1699996402000, the difference is -3598000, and the tap is dropped; with an interval of 1000 the view stays dead for about an hour. `SystemClock.elapsedRealtime()` only moves forward. If the first click is stored at 50000, the tap two seconds later reads 52000, the difference is 2000, and it passes.

The smallest fix would be a local variable captured by the click lambda, but that changes behaviour. Today the time belongs to the view, so setting a new listener 300 ms after an accepted click does not open a new window. Rebinding list rows or setting the listener again inside a click handler probably relies on this. A captured variable would start empty on each call and let a double tap through. A dedicated tag key declared as a resource id would keep the time on the view, but it needs a resource outside this code, only to hold one number.

So I keep the times in a `WeakHashMap` keyed by the view, inside a small private object, `SingleClickThrottle`. The keys are weak and the values are plain `Long`s, so an entry does not keep a discarded view or its activity alive. Unlike a tag, the map is shared by all views. Clicks normally arrive on the main thread, but a window can run on another looper, so `tryAccept` is synchronized. The lock covers only the lookup and the store, and the listener runs after it is released.

The interval rule stays the same. A click is dropped when `now - last < interval`, the exact opposite of today's `>=` check, so a click at precisely 1000 ms still passes and an interval of 0 accepts everything. A dropped click does not move the stored time. The time is still stored before the listener runs, so a listener that triggers another click on the same view is throttled as before. A null listener still installs a click handler that does nothing. A missing entry needs its own null check, because `elapsedRealtime()` counts from boot and treating a missing entry as 0 could drop a click shortly after startup.

One difference could be noticed from outside: `getTag(view.id)` no longer returns the last click time. I doubt that anything reads it, but a search for `getTag` across the program should confirm that. The comments that describe the tag storage become false and have to be rewritten along with the code.

Tests should pin down a generated id and a framework id, both of which must reach the listener on the first click. A string stored under the view's id must survive a click unchanged. With a controlled clock, clicks at 0, 500 and 1200 ms should give accept, drop, accept. Replacing the listener within the interval must still drop the next click, and two different views must not throttle each other.

@@ -1,12 +1,13 @@
 /*
  * Small View and Context extensions: toasts that skip empty text, a settings shortcut, click
- * throttling kept in the view's tag, and a newline-stripping input filter.
+ * throttling timed separately for each view, and a newline-stripping input filter.
  */
 package app.media
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputFilter
 import android.view.Gravity
@@ -15,6 +16,8 @@
 import android.widget.Toast
 
 import com.blankj.utilcode.util.PermissionUtils
+
+import java.util.WeakHashMap
 
 fun Context.showToast(s: String?) {
     if (s.isNullOrEmpty()) return
@@ -45,16 +48,13 @@
     }
 }
 
-// Drops clicks that come within interval ms of the last accepted one; that time is kept in the view's tag.
+// Drops clicks that come within interval ms of the last accepted one; SingleClickThrottle keeps that time.
 fun View.setOnSingleClickListener(listener: View.OnClickListener?, interval: Long = 1000) {
-    // With interval 1000, the first click passes because the tag starts empty. A click 500 ms
-    // later is dropped without moving the stored time, while one at 1200 ms passes. The tag is
-    // keyed by the view's id.
+    // With interval 1000, the first click passes because no time is stored yet. A click 500 ms
+    // later is dropped without moving the stored time, while one at 1200 ms passes. The time
+    // belongs to the view, so replacing the listener does not open a new window.
     setOnClickListener { clicked ->
-        val lastTime = getTag(id)?.toString()?.toLong() ?: 0L
-        val now = System.currentTimeMillis()
-        if (now - lastTime >= interval) {
-            setTag(id, now)
+        if (SingleClickThrottle.tryAccept(clicked, interval)) {
             listener?.onClick(clicked)
         }
     }
@@ -68,6 +68,31 @@
 @JvmName("setOnSingleClickListenerOn")
 fun setOnSingleClickListener(view: View, listener: View.OnClickListener?) = view.setOnSingleClickListener(listener)
 
+/**
+ * Remembers when each view last accepted a click, for setOnSingleClickListener.
+ *
+ * The times live here and not in the view's tags, because View.setTag(int, Object) rejects
+ * framework ids and ids made by View.generateViewId(), and because the tag under a view's id may
+ * already hold something else.
+ */
+private object SingleClickThrottle {
+    // Weak keys, so an entry does not keep a discarded view alive.
+    private val acceptedAt = WeakHashMap<View, Long>()
+
+    // Returns true and stores the current time if the view may take a click now. A rejected click
+    // leaves the stored time alone. All views share the map, hence the lock.
+    @Synchronized
+    fun tryAccept(view: View, interval: Long): Boolean {
+        // elapsedRealtime never goes backwards, so changing the device clock cannot block a view.
+        // It counts from boot, so a missing entry is checked for instead of being read as 0.
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedAt[view]
+        if (last != null && now - last < interval) return false
+        acceptedAt[view] = now
+        return true
+    }
+}
+
 fun EditText.addNoNewlineFilter() {
     val newlineFilter = InputFilter { source, _, _, _, _, _ ->
         source.toString().replace("\n", "")
